On the get-started screen the only way to register with an email is to tap the register button. Pressing the keyboard's action key after typing an address does nothing useful: it does not submit, so the user has to close the keyboard and find the button. Hardware-keyboard users have the same problem with Enter. The keyboard action should submit a valid email the same way the button does. An address that fails the screen's email check must never be posted this way. The keyboard should stay open so the user can correct it.

The fragment builds its form in `initViews`. It attaches an `InputTextWatcher` to the email field, tied to `btnRegister`, whose check returns `StringUtils.isValidEmail(edtEmail.getText())`. It then adds a second `StatefulDrawableTextWatcher` of type EMAIL. Submission lives entirely in `onRegisterClick`, bound with `@OnClick(R.id.registerButton)`. That method hides the keyboard, reads the text as typed, and posts `AuthActivity.RequestRegisterWithEmailEvent(email)` on `mBus` if the fragment still has an activity. Its own comment says it makes no check of its own. It relies on the button only being reachable when the watcher's check passes, which is presumably what `InputTextWatcher` does with the button it is given.

Nothing in `initViews` touches the field's editor action. Whatever IME options the layout declares, the action key on the soft keyboard is probably a plain Done or Next that closes the keyboard or moves focus. It is never routed to registration. That is the gap. The natural end of typing an email is the action key, and on this screen it leads nowhere.

Wiring the action key straight to `onRegisterClick` would be wrong. It would skip the only validation this screen has, which today lives in the enabled state of the button. The keyboard does not care whether the button is enabled. An unchecked path into `onRegisterClick` would post whatever text sits in the field, including an empty string.

So the check itself needs to be callable from both places. I pull it into a small private `isEmailValid()` that does exactly what the anonymous `OnButtonCheck` did, and have the watcher's listener return it. The button's enabling logic is unchanged, and the keyboard path asks the identical question rather than a second copy that could drift.

The posting logic moves into a private `submitRegistration()`. It has the body `onRegisterClick` has today: hide the keyboard, read the text, post only when `getActivity()` is non-null. `onRegisterClick` keeps its name, its annotation and its public signature, and simply delegates. A button tap behaves exactly as before. The comment about posting the text as typed is reworded, because the "no check of its own" remark now belongs to a method with two callers, one of which does check.

I considered reading `btnRegister.isEnabled()` in the keyboard path instead of re-running the email check. That couples the keyboard to whatever else `InputTextWatcher` might fold into the enabled state, and to the timing of when it updates. Asking `isEmailValid()` directly is clearer and cannot go stale.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field, so soft keyboards label the key as a submit action. I also install a `TextView.OnEditorActionListener` that hands off to a private `onEmailEditorAction(actionId, event)`. Soft keyboards call the listener with the action id and a null event, so GO is accepted. DONE is accepted too, in case a layout-level setting or a keyboard ignores the requested option. Any other action id returns false, so focus navigation and other defaults still work.

Hardware keyboards are the awkward case. A single-line field reports Enter to the listener with a non-null `KeyEvent`, and probably does so for both the press and the release. If I acted on both, one key press could post twice. If I only consumed the press, the release could fall through to the default handling. So an Enter event is always consumed, but `submitRegistration()` runs only on `ACTION_DOWN`.

Once the action is recognised, the listener calls `submitRegistration()` only when `isEmailValid()` holds, and returns true either way. Consuming the action for an invalid address matters. Returning false would let the platform close the keyboard or move focus, leaving the user looking at a bad address with no keyboard. Keeping it open invites correction. I do not show an inline error. The drawable watcher already reflects the field's state, and inventing a new message string is outside this change.

Two examples. Say the user types "ana@example.org" and presses Go. Today nothing is posted; at best the keyboard closes, and the user still has to tap register. With the new lines, `isEmailValid()` is true, the keyboard is hidden and `RequestRegisterWithEmailEvent("ana@example.org")` is posted, the same as a tap. Now say the user types "ana@", which `isValidEmail` probably rejects, and presses Go. Today nothing is posted either. Afterwards still nothing is posted, the action is consumed and the keyboard stays up.

Edge cases follow from the existing code. A detached fragment still posts nothing, because the `getActivity()` guard stays inside `submitRegistration()` for both triggers. The email is still sent untrimmed, as before. Callers are unaffected: `AuthActivity` still obtains the fragment through `getInstance()`, and the module and UI test refer only to the class.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should pin down four things. GO with a valid address posts exactly one register event carrying the typed text. GO with an invalid address posts nothing and reports the action as handled. A hardware Enter press-and-release pair posts once. A button tap still posts as before.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,7 +80,7 @@
 				new InputTextWatcher.OnButtonCheckListener() {
 					@Override
 					public boolean OnButtonCheck() {
-						return StringUtils.isValidEmail(edtEmail.getText());
+						return isEmailValid();
 					}
 				}
 		);
@@ -86,6 +89,20 @@
 		// above.
 		StatefulDrawableTextWatcher watcher2 = new StatefulDrawableTextWatcher(edtEmail, StatefulDrawableTextWatcher.Type.EMAIL);
 		edtEmail.addTextChangedListener(watcher2);
+
+		// Let the keyboard's action key submit the form, so a user who has typed a valid email does
+		// not have to close the keyboard and reach for the register button.
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onEmailEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean isEmailValid() {
+		return StringUtils.isValidEmail(edtEmail.getText());
 	}
 
 	@OnClick(R.id.facebookButton)
@@ -95,9 +112,36 @@
 
 	@OnClick(R.id.registerButton)
 	public void onRegisterClick() {
+		// The button follows the watcher's email check, so a tap posts without checking again.
+		submitRegistration();
+	}
+
+	private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware keyboards report both halves of the key press; act on the press and swallow
+			// the release so a single press cannot post twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// The keyboard bypasses the register button, so the same email check has to be made here
+		// before anything is posted.
+		if (isEmailValid()) {
+			submitRegistration();
+		}
+
+		// The action is consumed either way, so an invalid email keeps the keyboard open for
+		// correction instead of moving focus away.
+		return true;
+	}
+
+	private void submitRegistration() {
 		DeviceUtil.hideVirtualKeyboard(getActivity(), edtEmail);
 
-		// The email is posted exactly as typed; this method makes no check of its own.
+		// The email is posted exactly as typed; each trigger decides beforehand whether it is valid.
 		String email = edtEmail.getText().toString();
 
 		Activity activity;
